A photo picked on the donation form is shown in the preview but never saved: every donation is stored with the same fixed sample image path, whatever the donor chose. The saved donation should point to the photo the donor actually picked, and use the sample only when no photo was picked.

Picking a photo sets both the preview and the selectedImage field, and resetLayout clears that field again. But populateDonationCO never reads selectedImage. It always assigns the same hard-coded sample URL to donationsCO.imagePath, so the photo the donor picked is lost once the form is submitted. The preview suggests the photo will go with the donation, which makes this a real bug and not just an unused field.

The DonationsCO only holds a string path, and saveInDB stores that object. So the bitmap has to be written somewhere the path can point to. The simplest place that needs no extra permission is the app's private files directory from getActivity().getFilesDir(). I compress the bitmap there as a JPEG with Bitmap.compress and use the file's absolute path as imagePath. I keep the existing sample URL as the fallback when nothing was picked. That way donations created without a photo keep exactly the value they get today, and whatever reads imagePath for them sees no change. Putting the write in its own small private method keeps populateDonationCO readable and gives a single spot where a failure can fall back.

Edge cases matter here. If selectedImage is null, the method returns null and the sample URL is used. If opening the file throws an IOException, or compress returns false, the half-written file is deleted and the fallback is used as well, so a storage problem never blocks saving the donation. The stream is closed in a finally block rather than with try-with-resources, because this code probably targets older Android levels. Each file name carries System.currentTimeMillis(), so two donations don't overwrite each other's photo. Whatever shows the donation probably loads imagePath as a URL today, and it still has to be checked that it accepts a local file path too. A test should pin down both paths: with no photo, imagePath equals the sample URL, and with a picked bitmap, imagePath names an existing, non-empty file in the files directory.

For example, a donor who submits without touching the image gets the sample URL, both now and after the fix. A donor who picks a photo currently also gets the sample URL. With the fix, they get a path such as the files directory followed by donation_<timestamp>.jpg, holding that photo.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.co.DonationsCO;
@@ -153,8 +157,43 @@
 		// A newly created donation is always saved with status "S" and marked unread.
 		donationsCO.status = "S";
 		donationsCO.read = false;
-		donationsCO.imagePath = "http://203.0.113.10:81/app/testing/donation_sample.jpg";
+		// The picked photo is stored locally; the sample image is used only when none was picked.
+		String storedImagePath = storeSelectedImage();
+		donationsCO.imagePath = storedImagePath != null ? storedImagePath
+				: "http://203.0.113.10:81/app/testing/donation_sample.jpg";
 		return donationsCO;
+	}
+
+	/**
+	 * Writes the picked photo to the app's private storage and returns its path, or null when no
+	 * photo was picked or it could not be written.
+	 */
+	private String storeSelectedImage() {
+		if (selectedImage == null) {
+			return null;
+		}
+		File imageFile = new File(getActivity().getFilesDir(), "donation_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(imageFile);
+			written = selectedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			imageFile.delete();
+			return null;
+		}
+		return imageFile.getAbsolutePath();
 	}
 
 	@Override
